The NTRIP correction tests cover only a few cases. They cover the happy path with every link bridged, a refused login, and a closed link. Several behaviours the correction path depends on are untested:

- Every test logs in as u/p on mountpoint MP, so a client that ignored the configured account or mountpoint would still pass.
- Nothing checks that corrections arriving in fragments reach the board intact.
- Nothing checks that the client logs in again after the caster drops a working connection.
- Nothing checks that links without a bridge stay silent.

Add tests for these, and tidy the repeated caster-reply and "no bytes arrive" code.

Today every test calls registerCros(), which fixes the user to "u", the password to "p" and the mountpoint to "MP". The only credential assertions are the literal "GET /MP HTTP/1.0" request line and the header "Authorization: Basic dTpw". A client that ignored NtripParam and always sent those values would pass the whole class. I want registerCros to take the user, password and mountpoint as arguments. The no-argument form delegates with "u", "p", "MP", so the existing tests keep exactly their present login.

With that in place, a login test can register with "rover", "s3cret" and "RTCM32". It expects "GET /RTCM32 HTTP/1.0" and an Authorization header whose token is the Base64 of "rover:s3cret". I compute the token with java.util.Base64 rather than hard-coding a second literal, which keeps the expectation honest and readable. The test also asserts that the old "dTpw" header is absent. Under the present lines the mountpoint would be "MP" and the token "dTpw", so a client that hard-coded those values fails both assertions. A client that reads the settings passes.

That login test can also pin down the positive side of the state reporting. The refused-login test asserts that type 3 never shows up and annotates it as "never connected". So type 3 is probably the connected state for the "NTRIP" device key. I bind an observer that releases a latch only on an "NTRIP" state of type 3. After the caster answers "ICY 200 OK" with the six RTCM bytes, the test waits for the board to receive them and then for that latch. Today nothing asserts that a successful login is reported at all.

The second gap is fragmentation. Every reply today is written as the full status line and the whole RTCM array, followed by a single flush. A client that reads one chunk and expects the status line and payload to line up with it would pass. Real casters over mobile links deliver bytes in arbitrary pieces.

The split test writes "ICY 200", flushes, and pauses 200 ms. It then writes " OK\r\n" together with the first two RTCM bytes, 0xD3 and 0x00, flushes, and pauses again. Finally it writes the remaining four bytes. The board must read exactly the six RTCM bytes. A second full frame on the same connection must then arrive too, without any new status line, which shows the client does not try to parse a status line again after login. read() wraps the socket stream in a fresh DataInputStream each call. That stream does not buffer, so calling it twice on the board socket is safe.

The third gap is reconnection. The refused-login test shows the sentinel thread retries after a bad reply. Nothing checks what happens when a good connection dies.

The new test logs in, checks the board gets the RTCM bytes, and then closes the caster's socket. It expects a second accept on the same ServerSocket to see "GET /MP HTTP/1.0" and the "dTpw" header again. The second reply uses a copy of RTCM with its last byte changed from 0x01 to 0x02. The board must read that new array, so I know it came over the new connection and is not left over from the first. The board socket stays open across both caster connections, because the drop concerns only the caster side. The caster's accept timeout of ten seconds bounds the wait for the retry, as it already does in the refused-login test.

The fourth gap is bridge selection. The happy-path test registers NetDiffOutputBridge to SSM_RADIO and DiffTransBridge to SSM_TRANS, and then checks that both receive the corrections. It never shows that the bridges are what cause the delivery. A node that broadcast corrections to every registered server would pass.

The new test registers the radio and trans servers through sink() but no output bridges. It expects the board to get the RTCM bytes through setUp's wiring, while radio and trans receive nothing within 300 ms. Like the happy-path test, it unregisters SSM_RADIO and SSM_TRANS in its own finally block. tearDown only handles SSM_CROS and SSM_BOARD, as the file's header comment says.

Several of these tests need the same two pieces of code, which already appear three times and twice respectively. One is the caster reply: write a status line, write a payload, flush. The other is the "nothing arrives" check: set a short read timeout, accept -1 or a SocketTimeoutException, and fail on any byte.

I factor them into two private static helpers, answer(client, status, payload) and assertNothingArrives(socket, millis). I use them in the existing tests as well as the new ones. The checks stay exactly as they are: the refused-login test still waits 300 ms on the board, and the closed-link test still waits 1500 ms. The status strings also stay character for character. "SOURCETABLE 200 OK\r\n\r\n" keeps its blank line, and "ICY 200 OK\r\n" still has no header block after it. The exception stays fully qualified as java.net.SocketTimeoutException, as the file already writes it.

I considered writing the helper as a separate login routine that also reads the request. The refused-login test discards the request, while the happy-path and reconnect tests inspect it, so keeping readRequest separate from answer suits all callers.

For the split test I did not reuse answer, because the point there is to control the piece boundaries and flush between them. Writing through client.getOutputStream() directly with the offset-and-length form of write is clearer. OutputStream.write(byte[], int, int) is standard, so no new library is involved.

The observer in the login test records only type 3 and ignores other states. It does not assume anything about types 4 and 5, which the refused-login test treats as non-failures whose meaning is not pinned down here.

I also update the Chinese class Javadoc so it stays true. It lists what the class covers, and it should now mention re-login after a drop, corrections arriving in pieces, and unbridged links receiving nothing. The comments I keep next to the refactored checks still describe them accurately. The refused-login comment about end of stream or a timeout still precedes a call with the same semantics. The Chinese comment inside the old catch blocks moves into the helper in a general form. The closed-link test keeps its explanation about the removed bridge in the comment above registerCros.

Each test builds a new SsmNode, because JUnit creates a new instance per test. Binding the subject key "t" in the login test therefore cannot clash with the refused-login test.

@@ -46,13 +46,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * NTRIP 客户端对本地 caster（测试里的 ServerSocket）：请求挂载点与 Basic 认证，拒绝错误应答并重试，
- * 差分字节经桥接写到板卡、电台、透传口，板卡的 GGA 上传给 caster。
+ * 断线后重新登录；差分字节（包括分段到达的）经桥接写到板卡、电台、透传口，没有桥接的链路收不到，
+ * 板卡的 GGA 上传给 caster。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -97,10 +99,15 @@
      * the client connect, so tests register their extra bridges first.
      */
     private void registerCros() {
+        registerCros("u", "p", "MP");
+    }
+
+    /** Same as registerCros() with the given user, password and mountpoint. */
+    private void registerCros(String user, String pwd, String mountpoint) {
         NtripParam ntrip = new NtripParam();
-        ntrip.setUserId("u");
-        ntrip.setPwd("p");
-        ntrip.setMountpoint("MP");
+        ntrip.setUserId(user);
+        ntrip.setPwd(pwd);
+        ntrip.setMountpoint(mountpoint);
         ConnectionParam conn = new ConnectionParam("127.0.0.1:" + caster.getLocalPort());
         CrosServer cros = new CrosServer("SSM_CROS");
         cros.setNtripDevice(conn, ntrip);
@@ -152,6 +159,29 @@
         return got;
     }
 
+    /**
+     * Answers a login the way the caster does: the status line, then the payload, with one flush
+     * so the client may see both in a single read.
+     */
+    private static void answer(Socket client, String status, byte[] payload) throws IOException {
+        client.getOutputStream().write(status.getBytes(StandardCharsets.US_ASCII));
+        client.getOutputStream().write(payload);
+        client.getOutputStream().flush();
+    }
+
+    /**
+     * Passes on end of stream or on a timeout after the given wait; any byte received fails the
+     * assertion.
+     */
+    private static void assertNothingArrives(Socket s, int millis) throws IOException {
+        s.setSoTimeout(millis);
+        try {
+            assertEquals(-1, s.getInputStream().read());
+        } catch (java.net.SocketTimeoutException expected) {
+            // 没有收到任何字节
+        }
+    }
+
     @Test
     public void correctionsReachBoardRadioAndTransAndGgaGoesUp() throws Exception {
         String cros = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
@@ -168,9 +198,7 @@
             assertTrue(request.contains("Authorization: Basic dTpw")); // base64("u:p")
             // ICY 200 OK accepts the login, and the correction bytes follow at once with no header
             // block.
-            client.getOutputStream().write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
-            client.getOutputStream().write(RTCM);
-            client.getOutputStream().flush();
+            answer(client, "ICY 200 OK\r\n", RTCM);
             assertArrayEquals(RTCM, read(board, RTCM.length));
             assertArrayEquals(RTCM, read(radio, RTCM.length));
             assertArrayEquals(RTCM, read(trans, RTCM.length));
@@ -192,6 +220,31 @@
     }
 
     @Test
+    public void loginFollowsTheConfiguredAccountAndMountpoint() throws Exception {
+        final CountDownLatch connected = new CountDownLatch(1);
+        node.bindSubject("t", new ServerNodeObserver() {
+            @Override
+            public void notifyDeviceState(SensorDeviceState state) {
+                // Type 3 is the connected state that a refused login must never report.
+                if ("NTRIP".equals(state.getDeviceKey()) && state.getType() == 3) {
+                    connected.countDown();
+                }
+            }
+        });
+        registerCros("rover", "s3cret", "RTCM32");
+        try (Socket board = boardPort.accept(); Socket client = caster.accept()) {
+            List<String> request = readRequest(client.getInputStream());
+            assertEquals("GET /RTCM32 HTTP/1.0", request.get(0));
+            String token = Base64.getEncoder().encodeToString("rover:s3cret".getBytes(StandardCharsets.US_ASCII));
+            assertTrue(request.contains("Authorization: Basic " + token));
+            assertFalse(request.contains("Authorization: Basic dTpw"));
+            answer(client, "ICY 200 OK\r\n", RTCM);
+            assertArrayEquals(RTCM, read(board, RTCM.length));
+            assertTrue(connected.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void refusedLoginIsReportedAndRetried() throws Exception {
         // Synchronized because the observer may run on another thread while the test thread reads
         // the list.
@@ -215,9 +268,7 @@
             readRequest(client.getInputStream());
             // A SOURCETABLE status in place of ICY 200 OK must be refused even though correction
             // bytes follow it.
-            client.getOutputStream().write(("SOURCETABLE 200 OK\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            client.getOutputStream().write(RTCM);
-            client.getOutputStream().flush();
+            answer(client, "SOURCETABLE 200 OK\r\n\r\n", RTCM);
             assertTrue(failed.await(10, TimeUnit.SECONDS));
             assertFalse(states.contains(3)); // 从未连上
             // 哨兵线程稍后重试登录
@@ -226,12 +277,7 @@
             }
             // Either end of stream or a timeout shows the board got no bytes; any byte received
             // fails the assertion.
-            board.setSoTimeout(300);
-            try {
-                assertEquals(-1, board.getInputStream().read());
-            } catch (java.net.SocketTimeoutException expected) {
-                // 板卡没有收到任何字节
-            }
+            assertNothingArrives(board, 300);
         }
     }
 
@@ -244,15 +290,76 @@
         registerCros();
         try (Socket board = boardPort.accept(); Socket client = caster.accept()) {
             readRequest(client.getInputStream());
-            client.getOutputStream().write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
+            answer(client, "ICY 200 OK\r\n", RTCM);
+            // 桥接已注销，差分没有到板卡
+            assertNothingArrives(board, 1500);
+        }
+    }
+
+    @Test
+    public void correctionsSplitAcrossWritesArriveWhole() throws Exception {
+        registerCros();
+        try (Socket board = boardPort.accept(); Socket client = caster.accept()) {
+            readRequest(client.getInputStream());
+            // The status line and the correction frame arrive in pieces, with pauses so the client
+            // reads each piece on its own.
+            client.getOutputStream().write("ICY 200".getBytes(StandardCharsets.US_ASCII));
+            client.getOutputStream().flush();
+            Thread.sleep(200);
+            client.getOutputStream().write(" OK\r\n".getBytes(StandardCharsets.US_ASCII));
+            client.getOutputStream().write(RTCM, 0, 2);
+            client.getOutputStream().flush();
+            Thread.sleep(200);
+            client.getOutputStream().write(RTCM, 2, RTCM.length - 2);
+            client.getOutputStream().flush();
+            assertArrayEquals(RTCM, read(board, RTCM.length));
+            // A later frame on the same connection follows with no status line of its own.
             client.getOutputStream().write(RTCM);
             client.getOutputStream().flush();
-            board.setSoTimeout(1500);
-            try {
-                assertEquals(-1, board.getInputStream().read());
-            } catch (java.net.SocketTimeoutException expected) {
-                // 桥接已注销，差分没有到板卡
-            }
+            assertArrayEquals(RTCM, read(board, RTCM.length));
+        }
+    }
+
+    @Test
+    public void droppedCasterConnectionIsReopened() throws Exception {
+        registerCros();
+        try (Socket board = boardPort.accept()) {
+            try (Socket client = caster.accept()) {
+                readRequest(client.getInputStream());
+                answer(client, "ICY 200 OK\r\n", RTCM);
+                assertArrayEquals(RTCM, read(board, RTCM.length));
+            }
+            // Closing the caster's side ends the stream; the client logs in again on a new
+            // connection, and its corrections still reach the same board link.
+            try (Socket again = caster.accept()) {
+                List<String> request = readRequest(again.getInputStream());
+                assertEquals("GET /MP HTTP/1.0", request.get(0));
+                assertTrue(request.contains("Authorization: Basic dTpw"));
+                // A different last byte shows the frame came over the new connection.
+                byte[] next = RTCM.clone();
+                next[5] = 0x02;
+                answer(again, "ICY 200 OK\r\n", next);
+                assertArrayEquals(next, read(board, next.length));
+            }
+        }
+    }
+
+    @Test
+    public void linksWithoutBridgesGetNoCorrections() throws Exception {
+        // Radio and trans servers are up, but no NetDiffOutputBridge or DiffTransBridge joins them
+        // to SSM_CROS, so only the board, through setUp's wiring, gets the corrections.
+        registerCros();
+        try (ServerSocket radioPort = sink("SSM_RADIO"); ServerSocket transPort = sink("SSM_TRANS");
+             Socket radio = radioPort.accept(); Socket trans = transPort.accept();
+             Socket board = boardPort.accept(); Socket client = caster.accept()) {
+            readRequest(client.getInputStream());
+            answer(client, "ICY 200 OK\r\n", RTCM);
+            assertArrayEquals(RTCM, read(board, RTCM.length));
+            assertNothingArrives(radio, 300);
+            assertNothingArrives(trans, 300);
+        } finally {
+            node.unRegister("SSM_RADIO");
+            node.unRegister("SSM_TRANS");
         }
     }
 }
